The one-time-code form offers its six digit slots only as separate named members, so nothing in the binding says which slot comes after which. Any screen that reads the whole code or moves focus from digit to digit has to write out all six names in the right order itself, and a swapped pair would go unnoticed. Let callers go through the slots in code order, and ask for the slot following or preceding a given one, with a clear answer at either end. Existing named slots and construction must keep working as they do.

The binding holds the slots of the code as individual public fields, of which fifthForm and sixthForm are the last two, and the constructor copies each parameter into its own field. Outside the local arrays in inflate, the order of the digits exists only in those names. A reader understands that sixthForm comes after fifthForm, but code cannot ask for that: there is no sequence to iterate and no way to get from one slot to its neighbour.

For a one-time code, order is the point of the form. The digits have to be read from first to last, typing a digit normally moves focus forward, and deleting one normally moves it back. The widget that uses this binding already writes out the edit texts of all six slots by hand, from firstForm to sixthForm, and names the two ends directly when it resets focus. If two names in such a list were swapped, the code would still compile and the digits would be joined in the wrong order.

I want the order stated once, in the class that owns the slots. The constructor is the right spot, because every instance passes through it and it already receives all six slots under their positional names. Building the list there leaves the constructor's parameters alone, so whoever calls it today needs no change. Asking for the list as an extra parameter would break those calls and would also allow a list that disagrees with the named fields. The list holds the same NumberFieldBinding objects as the fields, so a caller may mix both ways of access freely.

The list is public, so it must not be open to modification. Arrays.asList alone refuses to add or remove but still lets a caller replace an element, which would make the sequence drift away from the named fields. Wrapping it in Collections.unmodifiableList closes that. Both calls are old parts of the standard library, so they put no new demand on the Android version, which the newer List.of factory could do.

Next to the list I add two lookups, formAfter and formBefore. A caller could do the index arithmetic on the list itself, but the ends are where that goes wrong, so it is better settled here. I return null at the ends rather than wrapping around: after the last digit there is no slot to move to, and jumping back to the first would be surprising. The Nullable annotation makes a Kotlin caller deal with that case. I keep focus handling out of these methods, since whether and when to move focus is the widget's decision.

One edge case needs care. indexOf answers -1 for a slot that belongs to another binding, and a plain index + 1 would then turn into 0 and hand back the first slot as if it were a real neighbour. formAfter therefore checks for a negative index as well as for the last position, and formBefore only looks up a neighbour when the index is above 0, which covers both the first slot and a foreign one. indexOf compares with equals; NumberFieldBinding probably keeps the identity default, which is what I want here, but that is worth checking.

Take thirdForm as an example. Today a caller holding it has to know that fourthForm is the name to use next. With the list, its index is 2, so formAfter returns the element at 3, which is fourthForm, and formBefore returns the element at 1, which is secondForm. For sixthForm the index is 5, equal to size() - 1, so formAfter returns null while formBefore returns fifthForm. For firstForm the index is 0 and formBefore returns null.

A test should pin down that the list has six entries and that each is the same object as the matching named field, in order, since a mistake in that single line would mislead every caller. It should also cover null at both ends, null from both lookups for a slot of a second binding, and the refusal to replace an element. The comment at the top of the file describes what the class offers, so it gains a sentence on the ordered access.

@@ -2,8 +2,9 @@
  * Inflates the one-time-code form and binds its six digit slots, each wrapped in a
  * NumberFieldBinding, along with the container, icon and title. inflate first builds the view
  * tree, then hands each slot to NumberFieldBinding.bind, which throws if a slot lacks its edit
- * text, and finally passes everything to the constructor. getRoot returns the outer
- * ConstraintLayout.
+ * text, and finally passes everything to the constructor. The slots are available by name and,
+ * in code order, through orderedForms; formAfter and formBefore step from one slot to its
+ * neighbour. getRoot returns the outer ConstraintLayout.
  */
 package app.ui.forms;
 
@@ -21,6 +22,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ca.renlerix.retail.authorization.R;
 
@@ -57,6 +62,13 @@
     @NonNull
     public final NumberFieldBinding sixthForm;
 
+    /**
+     * The six slots in code order, firstForm at index 0 and sixthForm at index 5. Holds the same
+     * objects as the named fields and cannot be modified.
+     */
+    @NonNull
+    public final List<NumberFieldBinding> orderedForms;
+
     public FormBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView titleText,
                         @NonNull NumberFieldBinding firstForm, @NonNull NumberFieldBinding secondForm, @NonNull NumberFieldBinding thirdForm,
                         @NonNull NumberFieldBinding fourthForm, @NonNull NumberFieldBinding fifthForm, @NonNull NumberFieldBinding sixthForm) {
@@ -70,6 +82,9 @@
         this.fourthForm = fourthForm;
         this.fifthForm = fifthForm;
         this.sixthForm = sixthForm;
+        // The one place that states the order of the digits; keep it in line with the field names.
+        this.orderedForms = Collections.unmodifiableList(
+                Arrays.asList(firstForm, secondForm, thirdForm, fourthForm, fifthForm, sixthForm));
     }
 
     /** Inflates auth_otp_form, the six one-digit fields of the one-time code, into parent. */
@@ -102,4 +117,28 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the slot that follows form in code order, or null when form is the last slot or
+     * does not belong to this binding.
+     */
+    @Nullable
+    public NumberFieldBinding formAfter(@NonNull NumberFieldBinding form) {
+        int index = this.orderedForms.indexOf(form);
+        // A foreign slot has index -1; without this check it would lead to firstForm.
+        if (index < 0 || index == this.orderedForms.size() - 1) {
+            return null;
+        }
+        return this.orderedForms.get(index + 1);
+    }
+
+    /**
+     * Returns the slot that precedes form in code order, or null when form is the first slot or
+     * does not belong to this binding.
+     */
+    @Nullable
+    public NumberFieldBinding formBefore(@NonNull NumberFieldBinding form) {
+        int index = this.orderedForms.indexOf(form);
+        return index > 0 ? this.orderedForms.get(index - 1) : null;
+    }
 }
